ChetUserInfo can only travel as a whole. fromJson rejects an object that lacks userId, userGender, userAge or userNo, and toJson always covers all nine keys, so a change to one field means sending the full profile. Please support partial objects in both directions. We need to read one on top of an existing ChetUserInfo, where absent keys keep their current value and a null userName clears it. We also need to write only what differs between two instances, plus the userId. Changes that belong to a different userId must be refused. Existing reading and writing must stay as it is.

The adapter treats a JSON object as a complete ChetUserInfo. In fromJson every field is collected in a nullable local that starts as null, and the instance is built after the object ends. At that point a null in userId, userGender, userAge or userNo means that the key never appeared, and missingProperty is thrown. On the writing side, toJson covers all nine keys in a fixed order. Neither method has any notion of a value that is already known.

A caller who wants to change one field therefore has no good option. Take an existing instance with userId "a", userName "n", userGender 1, userAge 20, userNo 3 and four empty strings, and the input {"userId":"a","userAge":21}. Today fromJson throws missingProperty, because userGender and userNo never appeared. Even with the required keys present the result is wrong as an update: {"userId":"a","userGender":1,"userAge":21,"userNo":3} gives a null userName, so the "n" is lost.

The cause sits in the starting values of the locals. If they start from an existing instance instead of null, the loop overwrites exactly the fields whose keys are present and leaves the others alone. So I move the body of fromJson into a private readInfo that takes a nullable base, and fromJson calls it with null. With a null base, base?.userId and its siblings all evaluate to null, which are the starting values the locals have now, so a plain read takes the same path with the same exceptions.

The other obvious way is to read into null locals and fall back to the base when the object is built. That breaks on userName, the only field that accepts a JSON null. After the loop, a null userName could mean that the key was absent or that it was explicitly null, and a separate flag would be needed to tell them apart. Starting from the base avoids the flag: an absent key keeps "n", and {"userId":"a","userName":null} assigns null over it.

Reading a partial object by parsing it into a second set of branches would also work, but it would duplicate the mapping from the selectName index to the field. The comment on options already warns that entries 0 to 8 have to follow the order of the branches, and a second copy would double that obligation. One loop serves both reads, and that comment now has to point at readInfo.

The public read is applyChanges, which takes the reader and the base. It must not quietly turn one user into another. If the object carries a userId other than the one in the base, applying it would put one user's age or city on another user's record under a new id. I throw JsonDataException in that case, since the JSON does not fit what the caller asked for, and the message gives both ids and the path. The check runs after readInfo returns, so the whole object has been consumed by then. An object without a userId is accepted, because the base then supplies it and the ids are equal.

An explicit null remains an error for every field except userName. {"userAvatar":null} fails with or without a base, because that branch still throws unexpectedNull when the string adapter returns null. I keep this on purpose: an avatar is emptied by sending "", and userName is the one field where null is a real value. An empty object returns an instance with the same nine values as the base.

The writing side is writeChanges, which takes a base and the newer instance. It always writes userId and then only the keys whose values differ. For the instance above with userAge raised to 21, the output is {"userId":"a","userAge":21}, which is the input that applyChanges turns back into the newer instance. Including userId every time is what gives the check on the reading side something to work with. If nothing differs, the output is {"userId":"a"}, which is valid and harmless to apply.

There is a trap in clearing userName. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. Without care, the difference between "n" and null would come out as {"userId":"a"}, and the receiver would keep "n". For a full object that omission does no harm, since an absent userName reads as null anyway, but in a partial object absent means unchanged. So writeChanges turns serializeNulls on while it writes and restores the previous setting in a finally block, because the writer belongs to the caller and may be in the middle of a larger document.

When the two instances have different userId values, writeChanges refuses with require, before it touches the writer. This is a mistake in the calling code and not bad data, so IllegalArgumentException fits better than JsonDataException here. The eight comparisons share a small generic helper, writeIfChanged, so that the name, the adapter and the two values sit in one call per field. Its two values are declared as T?, so the same helper serves userName and the non-null fields.

Both new methods belong to ChetUserInfoJsonAdapter itself and not to JsonAdapter. A caller who obtains an adapter through moshi.adapter gets the general type and cannot reach them, so partial updates need an instance constructed directly from a Moshi. I accept that, because the general interface has no place for a second instance. Whatever sits at the other end of the exchange probably needs its own support for partial objects as well, which has to be checked before anyone sends them.

Several comments become false once a base exists. The note on userName says that it stays null if the key is absent, the note on the optional strings says that an omitted key yields "", and the note above the constructor call describes the missing-key exceptions without any condition. Each of them has to state what happens with a base and without one. The description at the top should also mention the two partial operations.

Tests should pin down the round trip first: for pairs of instances that differ in one field, in several and in none, applying the written changes to the base gives the nine values of the newer one. The pair where userName goes from "n" to null needs its own case with serializeNulls off, along with a check that the writer's setting is off again afterwards. Further cases are an absent userName keeping "n", a null userAvatar still failing, and a foreign userId being refused in both directions. Finally, fromJson on an object without userNo must still throw, which guards the plain read against picking up any leniency from the shared loop.

@@ -4,10 +4,13 @@
  * it build the instance, enforcing the required fields and filling the four optional strings with
  * empty strings. Three delegate adapters are shared by all fields: one for non-null strings, one
  * for the nullable userName and one for the ints. toJson writes all nine keys in a fixed order.
+ * applyChanges and writeChanges handle partial objects: the first reads one on top of an existing
+ * instance, the second writes only the keys that differ between two instances.
  */
 package meta
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,7 @@
 class ChetUserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ChetUserInfo>() {
     /**
      * selectName returns the index in this list, so entries 0 to 8 must stay in the same order as
-     * the branches in fromJson.
+     * the branches in readInfo.
      */
     private val options = JsonReader.Options.of(
             "userId",
@@ -40,16 +43,35 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "userName")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "userGender")
 
-    override fun fromJson(reader: JsonReader): ChetUserInfo {
-        var userId: String? = null
-        var userName: String? = null
-        var userGender: Int? = null
-        var userAge: Int? = null
-        var userNo: Int? = null
-        var userAvatar: String? = null
-        var userCity: String?  = null
-        var userConstellation: String?  = null
-        var userJob: String?  = null
+    override fun fromJson(reader: JsonReader): ChetUserInfo = readInfo(reader, null)
+
+    /**
+     * Reads an object that may leave out any key and returns a new instance in which the absent
+     * keys keep their value from [base]. A userId other than the one in [base] is rejected.
+     */
+    fun applyChanges(reader: JsonReader, base: ChetUserInfo): ChetUserInfo {
+        val result = readInfo(reader, base)
+        if (result.userId != base.userId) {
+            throw JsonDataException("Changes for userId ${result.userId} cannot be applied to " +
+                    "userId ${base.userId} at path ${reader.path}")
+        }
+        return result
+    }
+
+    /**
+     * Reads one object. The locals start from [base], so a key that never appears keeps the value
+     * found there. Without a base they start as null and the required keys must be present.
+     */
+    private fun readInfo(reader: JsonReader, base: ChetUserInfo?): ChetUserInfo {
+        var userId: String? = base?.userId
+        var userName: String? = base?.userName
+        var userGender: Int? = base?.userGender
+        var userAge: Int? = base?.userAge
+        var userNo: Int? = base?.userNo
+        var userAvatar: String? = base?.userAvatar
+        var userCity: String? = base?.userCity
+        var userConstellation: String? = base?.userConstellation
+        var userJob: String? = base?.userJob
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,8 +85,8 @@
                 // detected when the object is built.
                 0 -> userId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("userId", "userId", reader)
-                // userName is the only field that accepts a JSON null, and it stays null if the
-                // key is absent.
+                // userName is the only field that accepts a JSON null, which clears a name taken
+                // from base. If the key is absent, it keeps that name, or null without a base.
                 1 -> userName = nullableStringAdapter.fromJson(reader)
                 2 -> userGender = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("userGender", "userGender",reader)
@@ -73,7 +95,8 @@
                 4 -> userNo = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("userNo", "userNo",reader)
                 // The optional strings may be omitted, but an explicit null still throws.
-                // {"userAvatar":null} fails, while leaving the key out yields "".
+                // {"userAvatar":null} fails, while leaving the key out yields the value from base,
+                // or "" without a base.
                 5 -> userAvatar = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("userAvatar", "userAvatar",reader)
                 6 -> userCity = stringAdapter.fromJson(reader)
@@ -86,8 +109,9 @@
         }
         reader.endObject()
 
-        // userId, userGender, userAge and userNo throw missingProperty when their keys never
-        // appeared. For example, {"userId":"a","userGender":1,"userAge":20,"userNo":3} gives
+        // With a base these fallbacks are never reached, because only userName can still be null.
+        // Without one, userId, userGender, userAge and userNo throw missingProperty when their keys
+        // never appeared. For example, {"userId":"a","userGender":1,"userAge":20,"userNo":3} gives
         // userName null and the four trailing strings "", which matches the constructor defaults.
         return ChetUserInfo(
                 userId ?: throw Util.missingProperty("userId", "userId", reader),
@@ -137,6 +161,46 @@
     }
 
     /**
+     * Writes an object for applyChanges: userId, followed by only those keys whose value in [info]
+     * differs from [base]. Both instances must have the same userId.
+     */
+    fun writeChanges(writer: JsonWriter, base: ChetUserInfo, info: ChetUserInfo) {
+        require(base.userId == info.userId) {
+            "Cannot write changes from userId ${base.userId} to userId ${info.userId}"
+        }
+        // The writer drops a name with a null value unless serializeNulls is set. A cleared
+        // userName must be written as null, because an absent key means unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            // Always written, so that applyChanges can check whose changes these are.
+            writer.name("userId")
+            stringAdapter.toJson(writer, info.userId)
+            writeIfChanged(writer, "userName", nullableStringAdapter, base.userName, info.userName)
+            writeIfChanged(writer, "userGender", intAdapter, base.userGender, info.userGender)
+            writeIfChanged(writer, "userAge", intAdapter, base.userAge, info.userAge)
+            writeIfChanged(writer, "userNo", intAdapter, base.userNo, info.userNo)
+            writeIfChanged(writer, "userAvatar", stringAdapter, base.userAvatar, info.userAvatar)
+            writeIfChanged(writer, "userCity", stringAdapter, base.userCity, info.userCity)
+            writeIfChanged(writer, "userConstellation", stringAdapter,
+                    base.userConstellation, info.userConstellation)
+            writeIfChanged(writer, "userJob", stringAdapter, base.userJob, info.userJob)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+                                   oldValue: T?, newValue: T?) {
+        if (oldValue != newValue) {
+            writer.name(name)
+            adapter.toJson(writer, newValue)
+        }
+    }
+
+    /**
      * Labels the adapter in debug output.
      */
     override fun toString(): String {
